A single failed attempt to reach the billing service fails every request that is waiting for it. The service may be away only briefly, so callers get an error that a short wait could have avoided.

Let whoever builds the connection choose how many times a failed attempt is repeated, and how long to wait first, one second unless set otherwise and longer before each further retry. Waiting requests should fail only after the last retry, with its error. A negative count or a wait below one millisecond should be rejected. Existing two-argument construction, from Kotlin and Java, must keep today's behaviour.

Today `onServiceDisconnected` treats every failure as final. It sets `connected` to false, calls `completeExceptionally(exception)` on `connectDeferred` and clears that field. Every request awaiting the deferred therefore fails on the first bad report from the provider. The next request does start a fresh attempt, but that does not help the requests that have already failed, and each of them would need its own recovery code.

The place that knows a failure has happened, and whether anyone is waiting, is the listener callback itself. If it leaves `connectDeferred` pending and asks the provider again, all waiting requests simply keep waiting, and a request that arrives in the meantime joins the same deferred through the `deferred != null` branch. No caller needs to know that a retry took place.

The other obvious place would be a loop in `connect()`, around the call to `addListener`. I decide against it, because the callback would still fail the shared deferred on the first error, so the requests that merely joined the attempt would each need the same loop. They would then compete over who starts the next attempt. Launching the retry on `scope` also means that it does not depend on the particular request that began the attempt.

The number of retries and the wait become two trailing constructor parameters, `connectRetries` with default 0 and `retryDelayMillis` with default 1000. `BillingCore` builds the class from Kotlin with two arguments, and the defaults cover that. `BillingClientFactory` does the same from Java, where Kotlin defaults are not available, so the constructor needs `@JvmOverloads` to keep a two-argument form. With zero retries, the condition `retriesUsed < connectRetries` is false from the start, and a failure goes straight to the branch that fails the deferred, as it does now.

Take `connectRetries` = 2, `retryDelayMillis` = 1000 and a provider that fails twice and then connects. Under the present lines, which have no such settings, the first failure ends the attempt and the waiting requests throw. Under the new lines, the first failure schedules a call to `addListener` after 1000 ms and the second schedules one after 2000 ms. The following `onServiceConnected` then completes the deferred, and the requests go ahead. If the third attempt fails as well, `retriesUsed` is already 2, so the requests fail with that third exception.

A provider might report a failure twice, or report one while a retry is still waiting. Without care, the second report would start a second timer, or, when the last retry is the one waiting, it would fail the requests too early. I keep the waiting retry in `retryJob` and test it before any other condition in the callback, so an extra report during the wait neither uses up a retry nor ends the attempt. The job clears the field just before it calls `addListener`, so a failure of the new attempt is counted normally. A late success during the wait cancels the job, because there is nothing left to retry.

This also explains why the wait must be at least one millisecond. On a dispatcher that runs a launched coroutine at once, `delay(0)` would return without suspending, and the body would clear `retryJob` before `scheduleRetry` had assigned it. The field would then hold a finished job, and every later failure would be ignored. Requiring a positive wait rules that out, and a negative retry count is rejected in the same `init` block because it has no useful meaning. The wait grows linearly rather than doubling, which avoids the overflow that repeated doubling would reach with a large retry count.

A disconnect that arrives when nobody is waiting must not reconnect in the background. In that case `connectDeferred` is null, so the callback only resets `connected`, and the next request connects as before. Each new attempt sets `retriesUsed` back to 0 next to the assignment of the deferred, so an earlier attempt that used all its retries does not shorten a later one. The start time is read once, before the first `addListener` call, so the duration that the header comment describes now includes the retry waits. That comment and the one on `connectDeferred` need to say so, since a failure no longer always clears the deferred.

Two assumptions deserve a check. The new fields are plain variables, like `connected` and `connectDeferred`, so they rely on `scope` probably running on a single thread. The retry also passes the same listener to `addListener` again, which already happens when a new request follows a failure, so the provider probably accepts it. If `addListener` itself threw during a retry, the exception would reach `scope` rather than a request, so providers should report failures through the listener.

Tests with virtual time and a fake provider should pin down the number of `addListener` calls and when they happen. The main cases are zero retries, success on the second retry after waits of 1000 and 2000 ms, and exhaustion with the last exception delivered to two waiting requests. Further cases are a duplicate failure during the last wait, a success during a wait with no further `addListener` call, and a disconnect with no request pending.

@@ -2,9 +2,10 @@
  * Holds billing requests until a service connection is in place. executeRequest switches to
  * scope's context and calls connect before the block. If already connected, connect returns at
  * once; if an attempt is pending, it awaits that attempt. Otherwise it hands connectionListener to
- * the provider and logs the time taken as a FirstRunEvent. The listener's callbacks launch on
- * scope to set connected and to complete or fail the shared deferred. setConnectionProvider must
- * be called before the first request, or reading the lateinit provider throws.
+ * the provider and logs the time taken, retries included, as a FirstRunEvent. The listener's
+ * callbacks launch on scope to set connected and to complete the shared deferred, or to retry up
+ * to connectRetries times before failing it. setConnectionProvider must be called before the first
+ * request, or reading the lateinit provider throws.
  */
 package com.ixtenix.felis.billing.core
 
@@ -17,19 +18,35 @@
 import app.factory.Analytics
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal class ServiceConnectionImpl(
+internal class ServiceConnectionImpl @JvmOverloads constructor(
     private val scope: CoroutineScope,
-    val analytics: Analytics
+    val analytics: Analytics,
+    /** How many times a failed attempt is repeated before the waiting requests fail. */
+    private val connectRetries: Int = 0,
+    /** Wait before the first retry; the second retry waits twice as long, the third three times. */
+    private val retryDelayMillis: Long = 1_000L
 ) : ServiceConnection {
+    init {
+        require(connectRetries >= 0) { "connectRetries must not be negative" }
+        // A zero delay would not suspend, and scheduleRetry relies on the suspension.
+        require(retryDelayMillis > 0) { "retryDelayMillis must be positive" }
+    }
+
     private var connected: Boolean = false
     /**
-     * Non-null only while an attempt is pending; either callback clears it, so a later call starts
-     * a fresh attempt.
+     * Non-null only while an attempt, including its retries, is pending. Success or the final
+     * failure clears it, so a later call starts a fresh attempt.
      */
     private var connectDeferred: CompletableDeferred<Unit>? = null
+    /** Retries already scheduled for the pending attempt. */
+    private var retriesUsed: Int = 0
+    /** Non-null only while a retry is waiting for its delay to pass. */
+    private var retryJob: Job? = null
     private lateinit var connectionProvider: ConnectionProvider
 
     override fun setConnectionProvider(connectionProvider: ConnectionProvider) {
@@ -54,6 +71,7 @@
                 else -> {
                     val connectDeferred = CompletableDeferred<Unit>()
                     this.connectDeferred = connectDeferred
+                    retriesUsed = 0
 
                     val start = SystemClock.elapsedRealtime()
                     connectionProvider.addListener(connectionListener)
@@ -70,10 +88,24 @@
         }
     }
 
+    // Runs on scope, so the retry does not depend on the request that began the attempt.
+    private fun scheduleRetry() {
+        retriesUsed++
+        val wait = retryDelayMillis * retriesUsed
+        retryJob = scope.launch {
+            delay(wait)
+            // Cleared first, so that a failure of the new attempt is counted again.
+            retryJob = null
+            connectionProvider.addListener(connectionListener)
+        }
+    }
+
     private val connectionListener: ConnectionListener = object : ConnectionListener {
         override fun onServiceConnected() {
             scope.launch {
                 LoggerHolder.getLogger().debug(BillingLogs.marker, "onServiceConnected")
+                retryJob?.cancel()
+                retryJob = null
                 connected = true
                 connectDeferred?.complete(Unit)
                 connectDeferred = null
@@ -86,8 +118,15 @@
                 // A disconnect resets the flag, so the next executeRequest reconnects instead of
                 // running against a dropped service.
                 connected = false
-                connectDeferred?.completeExceptionally(exception)
-                connectDeferred = null
+                when {
+                    // The waiting retry already covers this failure.
+                    retryJob != null -> Unit
+                    connectDeferred != null && retriesUsed < connectRetries -> scheduleRetry()
+                    else -> {
+                        connectDeferred?.completeExceptionally(exception)
+                        connectDeferred = null
+                    }
+                }
             }
         }
     }
